When location updates arrive faster than reverse geocoding answers, the map pin can carry the address of one place while standing at another. If the newer lookup then fails, the wrong pairing stays on screen.

The pin, its title and the camera should always describe the same update. An earlier update may appear while a later one is still waiting for its address, but a late answer to an older update must never pull the map back from a newer one already shown. Failed lookups and the "暂无结果" toast should behave as they do today.

The trouble sits in the handling of a data update. Each broadcast overwrites the latLonPoint field, sets a fresh listener on the shared geocoderSearch and starts an asynchronous query. The listener does not remember which point it was created for. When a reply comes in, it reads latLonPoint again for the camera and for regeoMarker, but takes the title from the result it was handed. Position and address therefore come from two different moments, and nothing makes sure that they belong together.

Take two updates, A at (30.50, 114.30) and B at (30.60, 114.40), with B arriving before A has been answered. Under the present lines the reply for A finds B in latLonPoint, so the camera animates to (30.60, 114.40), the pin is placed there, and the title becomes the formatted address of A. When the reply for B arrives, the title is corrected. Until then the map claims that A's address lies at B's coordinates.

That wrong state is not always short-lived. If B's query ends with any code other than 1000, the listener does nothing, so A's address stays on B's point until some later update succeeds. Reversed replies are just as bad: B's answer sets a correct pin, then A's late answer leaves the pin at B and replaces the title with A's address. No further reply is pending at that stage, so nothing repairs it.

The cause is that the point is state of the fragment when it should be state of the query. I make it a final local, point, which both the query and the anonymous listener use. The coordinates become locals too, since the only use I have for them is building that point. With this alone, whatever address a reply carries, the pin goes to the coordinates captured along with that listener.

Capturing the point is only sound if each reply reaches the listener of its own query. Today all queries go through one geocoderSearch whose listener is replaced on every update, and I would have to check whether the library delivers a reply to the listener present at sending or at arrival. If it is the latter, A's reply would land in B's listener, and the captured point would be exactly as wrong as the field. I prefer not to depend on that, so each update creates its own GeocodeSearch with its own listener. The instance made in initData then has no purpose, and its field goes as well.

Another route is to ask the result for the query it answers and read the point from there. That would keep the shared search object, but it makes the pairing rest on what the library puts into its result, which I would also have to verify. A separate search per update settles the matter with plain Java scoping. The price is one more object per broadcast, which is probably negligible beside the network request that follows it.

Correct pairing still leaves the order of replies open. With the point captured, a late answer for A would now move the whole map back from B to A: address and place agree, but the position is outdated. The present code never moves the pin backwards like this, because it always uses the newest point, so I must not introduce it. I number the updates with lastUpdate and record in shownUpdate which one is on the map. A reply whose number is below shownUpdate returns before touching the camera or the pin.

I also consider the simpler rule of accepting only the reply to the latest update. It needs less state, but it fails when updates keep coming faster than replies: every answer is outdated on arrival, and the pin never moves. Comparing against what is shown, rather than against what was last requested, lets the map advance through each answer in turn. It may trail the newest broadcast by one lookup, and that is an honest position with its own address.

Running the same example through the new lines, A gets number 1 and B gets number 2, while shownUpdate starts at 0. If A answers first, 1 is not below 0, so the pin goes to (30.50, 114.30) with A's address and shownUpdate becomes 1; B's answer then moves it to (30.60, 114.40) and sets 2. If B answers first, shownUpdate is 2, and A's reply is dropped because 1 is less than 2. If B fails, the map keeps A's place with A's address.

The place of the order check matters. I put it inside the branch that has a usable address, so shownUpdate only advances when something is really drawn. An update that fails or yields no address does not block an older reply that is still on its way, which is the best information available then. The toast branch is left alone, so an empty answer with code 1000 still shows its message, even for an older update. An update without coordinates still geocodes (0, 0) as before; that is a separate question.

The counters are plain ints without synchronisation. Broadcasts registered with a null handler are delivered on the main thread, and the geocode callbacks already move the camera and the pin, so they probably run there too. Several comments become false and have to follow: the description at the top, the field notes, the remark in initData about geocoderSearch being replaced, and the one on the listener reading the field. Injection is unaffected, because the injector for this fragment is concerned with the presenter and the preferences, neither of which I touch.

A test should hold back the replies and release them in a chosen order. With A and B pending, answering A must give A's coordinates with A's address, and answering B afterwards must give B's pair. Answering B first and then A must leave B's pair untouched, camera included. A third case lets B fail with a code other than 1000 and expects A's pair to be shown, whether A answers before or after that failure. Replacing the geocoding service for this probably needs a small seam or a shadowed library class.

@@ -3,8 +3,9 @@
  * initData asks the injected presenter for today's positions, and DateInfo events posted on the
  * Rxbus ask for another day's positions through the same presenter call. addMarkers, from the view
  * contract, swaps the position markers for a new list. initView registers Receiver, which
- * reverse-geocodes each data update asynchronously and then moves the camera and regeoMarker
- * there. The mapView receives each lifecycle step: onCreate in initView, then resume, pause, save
+ * reverse-geocodes each data update asynchronously; a reply moves the camera and regeoMarker to
+ * the point it was asked about, unless a later update is already shown. The mapView receives each
+ * lifecycle step: onCreate in initView, then resume, pause, save
  * and destroy. onDestroy also releases the bus subscription and the receiver.
  */
 package com.yz.ccdemo.ovu.ui.fragment.view;
@@ -65,16 +66,18 @@
 
     private AMap aMap;
     /**
-     * Last coordinates read from an update broadcast; latLonPoint is read again by the geocode
-     * listener when its reply arrives, not when the query is sent.
-     */
-    private double latitude;
-    private double longitude;
-    private GeocodeSearch geocoderSearch;
-    private LatLonPoint latLonPoint;
-    /**
-     * Single pin that moves to each reverse-geocoded location; created once in initData and left
-     * in place when position markers are replaced.
+     * Number of the latest update broadcast; the first one received gets number 1.
+     */
+    private int lastUpdate;
+    /**
+     * Number of the update that regeoMarker shows, or 0 while it shows none. Only an update with
+     * an address gets here, so a failed lookup does not hold back an earlier one.
+     */
+    private int shownUpdate;
+    /**
+     * Single pin that moves to each reverse-geocoded location, except when it already shows a
+     * later update; created once in initData and left in place when position markers are
+     * replaced.
      */
     private Marker regeoMarker;
     /**
@@ -170,7 +173,7 @@
         // Loads the positions for the current day as soon as data is first requested.
         presenter.getPersonPos(df.format(new Date(System.currentTimeMillis())));
         // aMap is only fetched once, so the listeners and regeoMarker are not duplicated if
-        // initData runs again; geocoderSearch below is still replaced each time.
+        // initData runs again.
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {   //地图加载完成回调
@@ -199,9 +202,7 @@
             regeoMarker.setPositionByPixels(400, 400); // 设置图钉显示位置
             regeoMarker.showInfoWindow();
         }
-        // Receiver's disposeUpdateDataAction uses this instance along with aMap and regeoMarker,
-        // all of which are set here.
-        geocoderSearch = new GeocodeSearch(mContext);
+        // aMap and regeoMarker are set from here on; the geocode replies in Receiver use both.
 
     }
 
@@ -321,11 +322,15 @@
 
             // A missing extra defaults to 0, so an update without coordinates geocodes the point
             // (0, 0).
-            latitude = intent.getDoubleExtra("INTENT_ACTION_UPDATE_DATA_EXTRA_LATITUDE", 0);
-            longitude = intent.getDoubleExtra("INTENT_ACTION_UPDATE_DATA_EXTRA_LONGITUDE", 0);
-            latLonPoint = new LatLonPoint(latitude, longitude);
-            // A new listener is set for each update; since it reads the latLonPoint field when the
-            // reply comes in, the map follows the most recent point received.
+            double latitude = intent.getDoubleExtra("INTENT_ACTION_UPDATE_DATA_EXTRA_LATITUDE", 0);
+            double longitude = intent.getDoubleExtra("INTENT_ACTION_UPDATE_DATA_EXTRA_LONGITUDE", 0);
+            // Both belong to this update alone, so its reply is matched with the point that was
+            // asked about even when further updates have come in meanwhile.
+            final LatLonPoint point = new LatLonPoint(latitude, longitude);
+            final int update = ++lastUpdate;
+            // Each update has its own search object, so a reply can only reach the listener that
+            // was set for its query.
+            GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -334,10 +339,17 @@
                     if (rCode == 1000) {
                         if (result != null && result.getRegeocodeAddress() != null
                                 && result.getRegeocodeAddress().getFormatAddress() != null) {
-                            // Centers the camera on the point at zoom level 15, then moves the pin
-                            // there and titles it with the formatted address.
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
-                            regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+                            // Replies may arrive out of order; one for an older update must not
+                            // pull the map back from a newer one.
+                            if (update < shownUpdate) {
+                                return;
+                            }
+                            shownUpdate = update;
+                            // Centers the camera on this update's point at zoom level 15, then
+                            // moves the pin there and titles it with the formatted address.
+                            LatLng latLng = AMapUtil.convertToLatLng(point);
+                            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                            regeoMarker.setPosition(latLng);
                             regeoMarker.setTitle(result.getRegeocodeAddress().getFormatAddress());
                         } else {
                             ToastUtils.showShort("暂无结果");
@@ -352,7 +364,7 @@
             });
             // Query around the point with a radius of 200, in the AMAP coordinate type; the reply
             // comes later through the listener set above.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+            RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
             //进行异步逆地理编码
             geocoderSearch.getFromLocationAsyn(query);
 
